When a stored paid sleep plan cannot be read, or its days, bedtime, type or refund amount is unusable, the page gives up without a word. Someone who has already paid sees nothing happen and cannot tell what to ask support about. Please tell the user what is wrong in those cases. Whenever the plan carries an order number, include it in every failure message, including those for failed or refused creation, and keep such messages up longer. Say nothing when no plan is waiting, before the user id is known, or while another submission runs. Which plans are accepted must not change.

A paid plan can fail to be created in two quite different ways, and today only one of them reaches the user. If the request throws or the reply is not a 200, a toast appears. If the stored plan itself is unusable, the checks on numDays, timeStr, type and numAmount simply return, and so does the branch taken when the stored value does not yield an object. The person has probably already paid at that point, so silence is the worst answer the page can give.

The toasts that do exist are thin as well. Both catch blocks say only "创建失败", and the non-200 branch shows the server's message or the same fallback text. None of them carries the order number, although the plan may hold one under out_trade_no and the code already sends it with the request. That number is the one thing support would most likely need to find the payment, so it belongs in every failure message and not only in the new ones.

The checks themselves are right and I leave their conditions and their returns alone. Each one only gains a call that reports its own reason before it returns. I considered collecting all the bad fields and showing them in one message, but that would turn four plain early returns into a list and a final test. The first bad field is enough to show that the plan is damaged, and the order number matters more than a complete inventory.

Take a plan with days "14", no early_time, plan_type "1", refund_amount 99 and out_trade_no "A1001". Under the present lines timeStr is empty, the timeStr check returns, and the screen does not change. With the new lines the same check still returns, but first shows "计划缺少就寝时间，订单号：A1001". With days "0" and the same order number, numDays is 0, so the earlier check fires and the text is "计划天数无效，订单号：A1001".

To name the order in those messages, out_trade_no has to be read before the checks, whereas today it is read inside the try that builds the request. I move the read up to just after the uid check and let the request use the same outTradeNo value, so create_data still gets the field only when the text is not empty. One consequence is that an exception from that conversion would no longer be caught by the request's try. It is a null-checked toString(10), so I accept that in exchange for having one value in scope for every message.

The message itself goes through one small function, showFailure, which takes the reason and the order number. Without an order number it produces exactly the toast that exists today, with the same title and icon and no explicit duration. With one, it appends the number and sets the duration to 5000 milliseconds, because a long order number is hard to note or screenshot in a toast that disappears at the default speed. Keeping this in one place also stops the wording of the suffix from drifting between the call sites.

The unusable-plan messages need two more conditions, so they go through reportUnusablePlan. The first condition is that uid is not empty. The existing uid check returns quietly, which makes sense because the id may simply not be loaded yet. The unreadable-content branch runs before that check, so without its own test it could complain to someone who is not signed in.

The second condition is that isSubmitting is false. Another submission probably has its own loading mask up, and a toast can take the place of that mask on this platform. A damaged plan is not urgent enough to disturb a running submission, and the next call can report it. The failure toasts after the request cannot use this function, because isSubmitting is still true when they appear: both catch blocks and the non-200 branch clear it only afterwards. That is why they call showFailure directly.

The unreadable branch has one more trap. An empty string also ends up there, and it most naturally means that nothing is stored, so reporting it would greet ordinary users with an error about a plan they never bought. I therefore compare stored with "" and report only other content. Broken JSON text, or JSON text that holds something other than an object, gives "计划数据无法读取". There is no order number to add there, because there is no plan object to take it from. If some other code clears the key by writing a text such as "null" instead of removing it, that text would now be reported, so the writer still has to be checked.

An unusable plan will be reported on each call for as long as it stays in storage. I thought about remembering that it has been reported, but a failed request already shows its toast on every attempt, and a repeated message gives the user another chance to note the number. Deleting the damaged plan would stop the repetition, yet it would also throw away the only local trace of the payment, so I leave storage alone.

The constructor keeps its parameters, which matters because the index page builds this closure with eight positional arguments. The two functions are private and reach only uid and isSubmitting, which the class already holds. The header comment, on the other hand, has to change, since it describes unusable values as a plain return and would no longer tell the whole story.

A test should pin the silent cases as firmly as the new messages: an empty stored string, an empty uid with broken text, and a damaged plan while isSubmitting is true should all produce no toast. Each of the four field checks should give its own text, with and without out_trade_no. For a valid plan that the server refuses with the message "余额不足" and order "A1001", the title should go from "余额不足" to "余额不足，订单号：A1001". The request should still include out_trade_no only when it is not empty.

@@ -1,7 +1,10 @@
 /*
  * Creates a paid sleep plan left in storage under "sleepPaidPlanToCreate" and then locks the page
  * onto it. The stored value may be an object or JSON text. Its days, early_time, plan_type and
- * refund_amount must all yield usable values, or the call returns and leaves storage alone.
+ * refund_amount must all yield usable values, or the call tells the user what is wrong, returns
+ * and leaves storage alone. An unusable plan is not reported before uid is set or while another
+ * submission is in progress. Every failure message names the order when the plan has an
+ * out_trade_no.
  * paidPlanProcessing stops re-entry into this closure, and isSubmitting stops a run while another
  * submission is marked in progress; each flag this call sets is cleared on every exit after it.
  * Only a 200 reply removes the stored plan, sets checked and the bedtime, reloads the plan and
@@ -40,6 +43,29 @@
     val getSleepTime: () -> UTSPromise<Unit>,
     val lockShow: Ref<Boolean>
 ) : suspend () -> Unit {
+    // Tells the user why the paid plan was not created. The order number is added when there is
+    // one, and such a toast stays up longer so that the number can be noted.
+    private fun showFailure(reason: String, outTradeNo: String) {
+        if (outTradeNo.length <= 0) {
+            showToast(ShowToastOptions(title = reason, icon = "none"));
+            return;
+        }
+        showToast(ShowToastOptions(
+            title = reason + "，订单号：" + outTradeNo,
+            icon = "none",
+            duration = 5000
+        ));
+    }
+
+    // Reports a stored plan that cannot be sent. It stays silent before the user id is known, and
+    // while another submission runs, because a toast can take the place of its loading mask.
+    private fun reportUnusablePlan(reason: String, outTradeNo: String) {
+        if (uid.value.length <= 0 || isSubmitting.value) {
+            return;
+        }
+        showFailure(reason, outTradeNo);
+    }
+
     override suspend fun invoke() {
         if (paidPlanProcessing.value) {
             return;
@@ -65,6 +91,11 @@
             UTSAndroid.`typeof`(stored) == "object" -> stored as UTSJSONObject;
             else -> null;
         } ?: run {
+            // An empty string means that no plan is waiting, so only other content is reported. No
+            // order number can be read from it.
+            if (stored != "") {
+                reportUnusablePlan("计划数据无法读取", "");
+            }
             return;
         }
         val days = paidPlan.get("days");
@@ -98,16 +129,28 @@
         if (uid.value.length <= 0) {
             return;
         }
+        // Read ahead of the remaining guards so that their messages can name the order. The request
+        // below sends the same value.
+        val outTradeNoRaw = paidPlan.get("out_trade_no");
+        val outTradeNo = if (outTradeNoRaw != null) {
+            outTradeNoRaw.toString(10);
+        } else {
+            "";
+        }
         if (isNaN(numDays) || numDays <= 0) {
+            reportUnusablePlan("计划天数无效", outTradeNo);
             return;
         }
         if (timeStr.length <= 0) {
+            reportUnusablePlan("计划缺少就寝时间", outTradeNo);
             return;
         }
         if (type.length <= 0) {
+            reportUnusablePlan("计划缺少类型", outTradeNo);
             return;
         }
         if (isNaN(numAmount) || numAmount <= 0) {
+            reportUnusablePlan("计划退款金额无效", outTradeNo);
             return;
         }
         paidPlanProcessing.value = true;
@@ -123,12 +166,6 @@
         // reply.
         val data = try {
             val create_data = _uO("uid" to uid.value, "early_time" to timeStr, "days" to numDays, "plan_type" to type, "refund_amount" to numAmount);
-            val outTradeNoRaw = paidPlan.get("out_trade_no");
-            val outTradeNo = if (outTradeNoRaw != null) {
-                outTradeNoRaw.toString(10);
-            } else {
-                "";
-            }
             if (outTradeNo.length > 0) {
                 create_data.set("out_trade_no", outTradeNo);
             }
@@ -137,7 +174,7 @@
         }
         catch (e: Throwable) {
             hideLoading(null);
-            showToast(ShowToastOptions(title = "创建失败", icon = "none"));
+            showFailure("创建失败", outTradeNo);
             isSubmitting.value = false;
             paidPlanProcessing.value = false;
             return;
@@ -149,7 +186,7 @@
             if (!numberEquals(if (code != null) code as Number else 0, 200)) {
                 val message = result.get("message") as String?;
                 hideLoading(null);
-                showToast(ShowToastOptions(title = message ?: "创建失败", icon = "none"));
+                showFailure(message ?: "创建失败", outTradeNo);
                 isSubmitting.value = false;
                 paidPlanProcessing.value = false;
                 return;
@@ -170,7 +207,7 @@
         }
         catch (e: Throwable) {
             hideLoading(null);
-            showToast(ShowToastOptions(title = "创建失败", icon = "none"));
+            showFailure("创建失败", outTradeNo);
             isSubmitting.value = false;
             paidPlanProcessing.value = false;
             return;
